fetchFile takes a URL, but its cache ignores it. After one successful fetch, every call in the next 15 minutes gets that same response, whichever URL it asks for. A caller that asks for a second file is handed the first file's content, with no sign that anything is wrong.

Cached content should only be returned for the URL it was fetched from, and each URL should have its own 15-minute window. Callers will therefore see a real request for each new URL. Content that is past its window should not pile up in memory as more URLs are fetched.

The cache in this repository is a pair of fields, cachedData and lastFetchTime. When fetchFile is called, it checks that cachedData is not null and that less than cacheDurationMillis has passed since lastFetchTime, and then it returns cachedData. The url parameter plays no part in that condition. It is only used further down, when the call reaches dataSource.fetchData(url). The comment above the fields even admits that any url gets the last response within the window.

This is a correctness problem, because the method promises the content of the URL it is given. GetWeatherDataUseCases passes a url to fetchFile and then hands a stream to getDataParsed, so a wrong document would probably surface as a parse failure or as weather data for the wrong request. Neither symptom points back to the cache. The shared timestamp has the same flaw: a fetch of one URL restarts the window for all of them.

Take two URLs, A and B, with A fetched successfully at time T. Under the present lines, a call for B at T+60,000 ms computes an age of 60,000, which is below 900,000, so B gets the content of A and no request is made. With an entry per URL, the lookup for B finds nothing, B is fetched, and its own entry is stored with its own time. A call for A at T+120,000 still returns A's content from the cache.

The smallest repair would be to remember the last URL next to the two fields and compare it. That returns correct content, but a caller alternating between A and B would then never hit the cache, because each fetch evicts the other. A map from url to a small entry, which holds the content and its fetch time, solves both problems. It also keeps the content and its timestamp together in one immutable object, so they can no longer be updated separately. Since fetchFile is a suspend function and may run on several coroutines at once, I use ConcurrentHashMap rather than a plain map. Two simultaneous calls for the same missing URL can still both fetch, which is also possible today, and I leave that alone.

A map brings a cost that the single slot does not have, because it can grow. If callers build URLs that vary, for example by date, stale documents would stay for as long as the repository lives. I therefore drop expired entries whenever a new response is stored. An expired entry can never be served again, so removing it changes no result. After each store, the map holds only responses that are still inside their window, plus the one just stored.

The boundary has to stay where it is. The comparison remains a strict less-than, so an entry aged 899,999 ms is served and one aged 900,000 ms is fetched again. I put this test in one helper that both the lookup and the cleanup use, so the two cannot disagree about what counts as expired.

The present code also treats a null response as nothing cached, because the condition requires cachedData to be non-null. fetchData may be able to return null without throwing, so the entry accepts a null and the freshness helper rejects it, which means that the next call for that URL fetches again. If fetchData throws, control leaves the try block before anything is stored. Existing entries and their times then survive, and the comment in the catch branch remains true.

Tests should pin down that two URLs requested within the window each get their own content, and that repeating the first one causes no further request. They should also check that a failed fetch for B leaves A's entry usable. This needs a data source that counts calls and returns content per URL, and it still has to be checked whether WeatherDataSource can be subclassed for that.

@@ -5,6 +5,7 @@
 import com.example.madeiraweatherjetpack.data.fileUtils.WeatherXmlDataParser
 import com.example.madeiraweatherjetpack.data.sources.WeatherDataSource
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository for fetching and caching weather data.
@@ -17,10 +18,9 @@
         private val weatherXmlDataParser: WeatherXmlDataParser
     )
     : IDataRepository {
-        // One slot for every url: fetchFile never compares urls, so within the window any url gets
-        // the last response.
-        private var cachedData: String? = null // Cache for weather data
-        private var lastFetchTime: Long = 0 // Timestamp of the last fetch
+        // One entry per url, so a response is only served for the url it was fetched from.
+        // The map is concurrent because fetchFile may run on several coroutines at once.
+        private val cachedFiles = ConcurrentHashMap<String, CachedFile>() // Cache for weather data
         // 15 * 60 * 1000 = 900,000 ms. This is computed as Int and fits before widening to Long.
         private val cacheDurationMillis: Long = 15 * 60 * 1000 // Cache duration: 15 minutes
 
@@ -32,15 +32,15 @@
         override suspend fun fetchFile(url: String): String? {
             // For example, fetched at T, a call at T+899,999 is served from cache and one at
             // T+900,000 refetches.
-            if (cachedData != null && System.currentTimeMillis() - lastFetchTime < cacheDurationMillis) {
-                return cachedData // Return cached data if it's still fresh
+            val cachedFile = cachedFiles[url]
+            if (cachedFile != null && isFresh(cachedFile, System.currentTimeMillis())) {
+                return cachedFile.data // Return cached data if it's still fresh
             }
             return try {
                 val dataStr = dataSource.fetchData(url) // Fetch new data
-                cachedData = dataStr // Cache the fetched data
-                // The timestamp is set only after a successful fetch, so a failure never extends
-                // the window.
-                lastFetchTime = System.currentTimeMillis() // Update timestamp
+                // The entry is stored only after a successful fetch, so a failure never extends
+                // the window of this url or of any other.
+                cacheFile(url, dataStr) // Cache the fetched data
                 dataStr // Return fetched data
             } catch (e: Exception) {
                 // On failure the old cache and timestamp stay untouched. This call still returns
@@ -49,6 +49,31 @@
                 null // Return null in case of errors
             }
         }
+
+        /**
+         * Caches the content fetched from a URL and drops the entries that have expired.
+         * @param url URL the content was fetched from.
+         * @param data Fetched content.
+         */
+        private fun cacheFile(url: String, data: String?) {
+            val now = System.currentTimeMillis()
+            // Expired entries are never served again, so they need not take up memory.
+            cachedFiles.values.removeAll { !isFresh(it, now) }
+            cachedFiles[url] = CachedFile(data, now)
+        }
+
+        /**
+         * Checks whether a cached file has content and is still within its cache window.
+         * @param file Cached file to check.
+         * @param now Current time in milliseconds.
+         * @return True if the cached content may be served.
+         */
+        private fun isFresh(file: CachedFile, now: Long): Boolean {
+            return file.data != null && now - file.fetchTime < cacheDurationMillis
+        }
+
+        // Content of one url together with the timestamp of its fetch
+        private class CachedFile(val data: String?, val fetchTime: Long)
 
         /**
          * Parses the input stream data and converts it to a list of WeatherDataXml objects.
